Location updates handed to the listener are unreliable. Every update rewrites a single shared Location object, so any fix a listener stores silently turns into the newest one. Only latitude and longitude are copied, so accuracy, time, altitude, speed, bearing and provider are lost, and the provider always reads as an empty string. A result that carries no location at all would crash the callback. Each update should reach the listener and lastLocation as its own complete, unchanging snapshot of the fused fix, and an empty result should simply keep the previous fix.

The callback built in the constructor creates lastLocation once, with new Location(""), the first time a result arrives. After that it only calls setLatitude and setLongitude on that same object with values from locationResult.getLastLocation(), and passes that same object to listener.onLocationChanged. The comment above it admits this, but the behaviour is still a defect rather than a design choice worth keeping. A listener that stores the object it was given, to compare with the next fix or to draw a route, holds a reference that keeps moving. Anything it stored earlier now equals the current position.

The second problem comes from copying two fields and nothing else. The fused result carries accuracy, time, elapsed realtime, altitude, speed and bearing, and none of it survives. The provider of the delivered object is always "". A consumer that filters out coarse fixes by accuracy, or drops fixes that are too old, would see hasAccuracy() false and a time of zero on every update. Listeners probably treat these as ordinary platform Location objects, so they have no reason to expect a half-filled instance.

The third problem is smaller but sits in the same lines. getLastLocation() on a LocationResult can return null when the result holds no locations. The current code then calls getLatitude() on null and throws inside the provider's callback. Worse, by then it may already have allocated lastLocation on the very first result, leaving an object with zeroed coordinates behind.

The fix I want keeps the data flow the same and changes what flows. Each result is copied whole into a fresh Location with the platform copy constructor, new Location(currentLocation). That instance becomes lastLocation, and that same instance goes to the listener. The object lastLocation points to is never changed again once handed out. A later update replaces the field with a new object, so older references stay as they were. I considered handing the listener a copy while keeping the reused object in lastLocation. That would fix listeners but leave the inherited field partial and drop every field except position, and anything reading lastLocation, probably a getter in LocationService, would still see an empty provider. Replacing the field each time is simpler and consistent. I also considered passing the provider's own object straight through with no copy. The copy costs one small allocation per fix and guards against the provider reusing or recycling its instances, so I keep it.

I move the delivery into a small private method next to the other members, and the anonymous callback only pulls the location out of the result and returns early when there is none. This keeps the callback readable, and the copy semantics are stated in one place. An empty result returns before touching lastLocation or the listener. The previous fix stays available, and the listener is not told about a change that did not happen. I do not start delivering every location in getLocations(). The request uses default settings with no batching configured, and calling the listener more often is a separate behaviour change no one has asked for.

Callers will notice a few things. The provider of lastLocation changes from "" to the fused provider's value. Accuracy and the other fields are now present. The object identity of lastLocation changes on every update. Code that looked the object up once and expected it to track live updates would break. LocationPresenter registers a listener through setListener, and the change supports a listener that stores what it receives rather than one that relies on mutation. Whether anything else in the program holds lastLocation expecting live mutation still has to be checked, but the callback's own comment shows that mutation was a side effect, not a contract. The comment about reuse becomes false and goes, and the header gains a sentence about snapshots.

Take two fixes: first A at 59.33, 18.06 with accuracy 12 metres, then B at 59.34, 18.07. Today the listener receives one object X with provider "" and hasAccuracy() false. If it kept X from the first call, after B arrives X reads 59.34, 18.07, and A is gone. With the new lines the first call gives A', a copy of A with accuracy 12, and the second gives a different object B'. A' still reads 59.33, 18.06, and lastLocation now is B'.

For a result whose getLastLocation() is null, the present code throws a NullPointerException on the getLatitude() call. With the new lines the callback returns, lastLocation keeps whatever it held, possibly still null before any fix, and the listener is not called.

A test should call the callback's onLocationResult with two results in turn. It should assert that the first delivered object still holds its original coordinates, that lastLocation is the second delivered object, and that accuracy, time and provider match the source fixes. A further case should pass a result with no locations and assert that nothing is thrown, the listener is not invoked and lastLocation is unchanged. Because the callback field is private, such a test probably reaches it through reflection or by capturing the callback in a mocked provider client.

@@ -2,7 +2,8 @@
  * Streams fused location updates into the lastLocation and listener inherited from
  * LocationService, through one shared instance. startLocationUpdates registers the single callback
  * only when permission is granted, creating the provider client on first use. stopLocationUpdates
- * removes that same callback, so start and stop must both go through this instance.
+ * removes that same callback, so start and stop must both go through this instance. Each fix is
+ * delivered as its own complete copy, which later updates never change.
  */
 package com.norrarex.gms;
 
@@ -32,19 +33,12 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (lastLocation == null) {
-                    // One Location object is reused, and each result overwrites only its latitude
-                    // and longitude. The listener therefore receives the same instance every time,
-                    // and any reference it keeps changes with later updates.
-                    lastLocation = new Location("");
+                Location currentLocation = locationResult.getLastLocation();
+                if (currentLocation == null) {
+                    // A result without any location has nothing to report; keep the previous fix.
+                    return;
                 }
-                Location currentLocation = locationResult.getLastLocation();
-                lastLocation.setLatitude(currentLocation.getLatitude());
-                lastLocation.setLongitude(currentLocation.getLongitude());
-
-                if (listener != null) {
-                    listener.onLocationChanged(lastLocation);
-                }
+                deliverLocation(currentLocation);
             }
         };
     }
@@ -77,6 +71,18 @@
         }
     }
 
+    private void deliverLocation(Location currentLocation) {
+        // Every fix gets its own Location, copied whole from the fused result, so accuracy, time
+        // and provider survive, and a reference the listener keeps is never changed by a later
+        // update. lastLocation is replaced rather than modified for the same reason.
+        Location location = new Location(currentLocation);
+        lastLocation = location;
+
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        }
+    }
+
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {}
 }
